The package manager screen keeps an APK under the installed group after the app it belongs to is uninstalled while the screen is open. The entry then shows the wrong status, and its long-press menu offers only delete, with no install option. A real uninstall should move the entry back to the not-installed group. An app upgrade should leave the lists as they are.

The activity registers its receiver for both ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED with the "package" data scheme. onReceive only acts on the added action. For that action it walks pkgList, finds the entry whose getAppPackage matches the package name, and calls AfterSetupApk. That method takes the entry out of pkgList, marks it INSTALLED and appends it to pkg_SetupedList. A removal broadcast already arrives, but nothing handles it, so the two groups drift out of step with the device. This only happens in one direction: install moves entries, uninstall does not.

I want the reverse move. I will add a sibling to AfterSetupApk that removes the entry from pkg_SetupedList by index, sets InstallState to ApkSearchUtils.UNINSTALLED, appends it to pkgList and refreshes the adapter. The receiver gets an ACTION_PACKAGE_REMOVED branch that scans pkg_SetupedList the same way the added branch scans pkgList and returns right after the move. Returning there matters because the for-each loop would fail once its list changes.

The state change has effects beyond the label. AfterDelApk picks the list to remove from by checking InstallState for INSTALLED or INSTALLED_UPDATE. If I moved an entry without resetting that state, a later delete would call pkg_SetupedList.remove with an index from pkgList. Entries that were INSTALLED_UPDATE also go back as UNINSTALLED, since the app is gone. The total size label needs no refresh, because the entry only changes groups. The check state can stay as it is, since showAllDeleteInfo counts checked entries from both lists. I could re-run the whole scan instead, but that repeats a full storage walk to move one row. The index-based move follows what the added branch already does.

There is one edge case. An upgrade sends ACTION_PACKAGE_REMOVED with Intent.EXTRA_REPLACING set to true, then ACTION_PACKAGE_ADDED. Without a guard, an upgraded app would jump to the not-installed group and the added broadcast would then move it back to the end of the installed group rather than to its old place, because the added branch searches pkgList and AfterSetupApk appends. So the removal branch returns early when getBooleanExtra(Intent.EXTRA_REPLACING, false) is true. If a broadcast arrives before the scan has built the lists, pkg_SetupedList is null. The surrounding try/catch already swallows that failure, just as it does for the added branch. A test should check three things: a plain removal moves the entry and flips its state, a replacing removal changes nothing, and a delete of the moved entry afterwards removes it from pkgList.

Here is an example. Say com.example.game sits at index 2 of pkg_SetupedList with state INSTALLED, and the user uninstalls it from system settings. Today nothing happens: the row stays in the installed group, and a long press shows only the delete popup. With the change, the row moves to the end of pkgList with state UNINSTALLED, and a long press shows the popup with the install button. Now say the same app is upgraded. The removal carries EXTRA_REPLACING true and is ignored. The following added broadcast does not find the package in pkgList and only notifies the adapter, so the row stays where it was.

@@ -589,6 +589,21 @@
         pkgManagerAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * 将已卸载程序的APK记录移回 未安装的列表
+     *
+     * @param post 在已安装列表的位置
+     */
+    private void AfterUninstallApk(int post) {
+        // Reverse of AfterSetupApk; the state must be reset so that AfterDelApk later removes the
+        // entry from pkgList.
+        AppResourceBean apkRemoved = pkg_SetupedList.remove(post);
+        apkRemoved.InstallState = ApkSearchUtils.UNINSTALLED;
+        pkgList.add(apkRemoved);
+
+        pkgManagerAdapter.notifyDataSetChanged();
+    }
+
 
     /**
      * 删除后列表页面刷新
@@ -777,6 +792,21 @@
                         pos++;
                     }
                     pkgManagerAdapter.notifyDataSetChanged();
+                } else if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)) {
+                    // An upgrade sends a removal with EXTRA_REPLACING before the addition, so only
+                    // a real uninstall moves the entry back to the uninstalled group.
+                    if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                        return;
+                    }
+                    int pos = 0;
+                    for (AppResourceBean _pkg : pkg_SetupedList) {
+                        if (packageName.equalsIgnoreCase(_pkg.getAppPackage())) {
+                            AfterUninstallApk(pos);
+                            return;
+                        }
+                        pos++;
+                    }
+                    pkgManagerAdapter.notifyDataSetChanged();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
